The comment list on the live details screen goes wrong when a comment request fails or answers late. If reloading the first page fails, the comments already on screen are thrown away and the empty state appears, as if nobody had commented. If an older page answers after a reload has started, it can replace the fresh first page.

A failed load should leave the shown comments and the paging position as they were, and a late answer should never disturb a newer one. The empty state should appear only when there are no comments to show.

The comment thread is driven by a single page field that is changed before the answer is known. onLoadMore adds one to it and then sends the request, while the info callback and a successful post both set it to 1 and then send theirs. When an answer arrives, the callback reads that same field to decide what the answer means. This holds only while one request is outstanding and that request succeeds.

The first weakness is a failed first page. The callback swaps a null payload for an empty list, sees page equal to 1 with nothing in it, shows the empty-state view and clears the adapter's data. isSuccessful is consulted only afterwards, and only to step back a page above 1 and to choose how the refresh or load-more state is closed. A network hiccup after posting therefore looks the same as a thread without comments.

Take a reader who has loaded three pages and then posts a comment, with the reload failing. Under the present lines page becomes 1, the rows of all three pages are cleared and the empty view is shown, and the next load-more asks for page 2. Under the new lines the rows stay, page stays 3, the empty view stays hidden because the adapter still has data, and the next load-more asks for page 4.

The second weakness is overlap. Suppose page 4 is on its way when a post succeeds and sets page to 1. The page 4 answer then finds page equal to 1, is taken for a first page and clears the list. If it lands after the real first page, the thread ends up holding only page 4. The opposite overlap is wrong too: a load-more during a first-page reload moves page to 2, so the first-page answer no longer clears anything and its rows join the old ones.

The cause in both cases is that page means "what I last asked for" and "what this answer is" at once. I want it to mean only the last page that really loaded. The requested page becomes an argument of apiBannerLiveComment, which the callback captures, and page takes that value only on success. This removes the step-back after a failure, since nothing has been advanced that needs undoing. Patching the existing scheme by remembering the previous page and restoring it would work for a single request, but it becomes fragile as soon as two are in flight.

To recognise a late answer I number the requests and compare the captured number with the newest one. Comparing page numbers alone is tempting but too weak: two first-page reloads close together, say from a refresh and a post, carry the same page, and the second is the one that contains the new comment. In the overlap example, if the page 4 request has number 4 and the reload has number 5, the page 4 answer sees the mismatch and returns without touching the rows. Leaving the refresh or load-more state open at that point is fine, because the newer request closes it when it answers.

Numbering alone would let a load-more supersede a first-page reload and lose the freshly posted comment. So I also keep the page being waited for, and onLoadMore does nothing while that is 1. The first page's answer ends the load-more state, whether it succeeds or fails. This relies on the callback always being invoked, which the failure handling already implies, though it is worth checking in the request helper. If an answer never came, the footer would be left hanging today as well.

Starting page at 0 instead of 1 closes a related gap. If the very first load fails today, page is still 1, so a load-more asks for page 2 and skips the first page until a refresh or a successful post reloads it. With 0 the same gesture asks for page 1, and the result is treated as a first page. The empty view still appears after such a failure, since there really is nothing to show.

A few details should hold steady. A first page keeps enabling load-more even when it fails, as it does now. A failed answer has its payload replaced by an empty list, so any stray rows it carries are not added to the comments that are kept. The empty state has to be decided after any clearing, because it now depends on what is left in the adapter as well as on what has just arrived. The comments that speak of resetting page to 1 need rewording, as the callers no longer do that.

A test should pin down a failed reload over existing rows, checking the rows, the page asked for next and the empty view. It should also deliver a page 4 answer both before and after the reload's answer and expect the first page alone each time. A failed first load followed by a load-more should request page 1, and a successful but empty first page should still clear the list and show the empty view. The activity is started from AppUtil with an intent, and nothing in that contract changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one video item, either a live stream or a replay, along with its paginated comment thread.
  * Loading starts with a pull-to-refresh: apiBannerGetInfo fills the player, the header, the share
- * fields and up to two recommendations, then resets page to 1 and calls apiBannerLiveComment,
+ * fields and up to two recommendations, then asks apiBannerLiveComment for the first page,
  * which fills MyAdapter and closes the refresh or load-more state. Posting goes through
  * CommentView into apiForumAddComment, which reloads the first comment page when it succeeds.
  * Reply mode is set by a tap inside an adapter row, which stores pid and comment_id for the next
@@ -174,16 +174,18 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. apiBannerLiveComment steps it back when
-                // a later page fails, so a retry asks for the same page again.
-                page = page + 1;
-                apiBannerLiveComment();
+                // A first page on its way replaces the list and closes the footer when it answers.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // page moves on only once a page has loaded, so a retry asks for the same page.
+                apiBannerLiveComment(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads the item info rather than only the comments, because the info
-                // callback resets page to 1 and requests the comment list itself.
+                // callback requests the first comment page itself.
                 apiBannerGetInfo();
             }
         });
@@ -242,10 +244,17 @@
      */
     private String id;
     /**
-     * One-based comment page number. It is set back to 1 after info loads and after a successful
-     * post.
-     */
-    private int page = 1;
+     * One-based number of the last comment page that loaded, or 0 until the first one has.
+     */
+    private int page = 0;
+    /**
+     * Comment page now being waited for, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest comment request. Answers to older requests are ignored.
+     */
+    private int commentRequest = 0;
     /**
      * Copied from the loaded info. It stays 0 until then, which keeps onResume from resuming the
      * player before a URL has been set.
@@ -445,8 +454,7 @@
                 // Reached whether or not info was present, so the data block is shown and the
                 // comment list reloads from page 1 on every response that has data.
                 ll_data.setVisibility(View.VISIBLE);
-                page = 1;
-                apiBannerLiveComment();
+                apiBannerLiveComment(1);
             }
         });
     }
@@ -484,14 +492,16 @@
     }
 
     /**
-     * Fetches one page of comments for this item, using the current page value and PAGE_LIMIT as
-     * the page size.
-     */
-    private void apiBannerLiveComment() {
+     * Fetches the given page of comments for this item, using PAGE_LIMIT as the page size. It
+     * replaces any comment request that has not answered yet.
+     */
+    private void apiBannerLiveComment(int requestPage) {
+        int request = ++commentRequest;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", id);
         params.put("limit", PAGE_LIMIT);
-        params.put("page", page);
+        params.put("page", requestPage);
         RxHtpp.INSTANCE.rxPost("banner/live_comment", params, new HtppCallBack<List<ForumPostsCommentBean>>() {
             @Override
             public BaseBean<List<ForumPostsCommentBean>> onTransition(String json) {
@@ -502,28 +512,35 @@
 
             @Override
             public void onCall(@NonNull BaseBean<List<ForumPostsCommentBean>> baseBean) {
-                // A null payload is replaced with an empty list, so the rest of this callback
-                // always has a non-null list to check and add.
-                if (baseBean.getData() == null) {
+                // A newer request has replaced this one. Its answer fills the list and closes the
+                // refresh or load-more state.
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failed or null payload is replaced with an empty list, so the rest of this
+                // callback always has a non-null list to check and add.
+                if (!baseBean.isSuccessful() || baseBean.getData() == null) {
                     baseBean.setData(new ArrayList<>());
                 }
-                // The empty-state view is shown only for an empty first page. This also happens
-                // when the request failed, because the replaced list is empty.
-                if (page == 1 && (baseBean.getData() == null || baseBean.getData().size() == 0)) {
+                // A first page re-enables load-more, which an earlier no-more-data state had
+                // turned off.
+                if (requestPage == 1) {
+                    smart_refresh_layout.setEnableLoadMore(true);
+                }
+                // A failed page leaves the old rows and page as they were. A first page that
+                // loaded clears the old rows before the new ones are added.
+                if (baseBean.isSuccessful()) {
+                    if (requestPage == 1) {
+                        adapter.getData().clear();
+                    }
+                    page = requestPage;
+                }
+                // The empty-state view is shown only when there are neither old nor new rows.
+                if (adapter.getData().isEmpty() && baseBean.getData().isEmpty()) {
                     nodata_item_layout.setVisibility(View.VISIBLE);
                 } else {
                     nodata_item_layout.setVisibility(View.GONE);
-                }
-                // A first page re-enables load-more, which an earlier no-more-data state had
-                // turned off, and clears the old rows before the new ones are added.
-                if (page == 1) {
-                    smart_refresh_layout.setEnableLoadMore(true);
-                    adapter.getData().clear();
-                }
-                // A failed later page undoes the increment made in onLoadMore. For example, a
-                // failure on page 3 leaves page at 2.
-                if (!baseBean.isSuccessful() && page > 1) {
-                    page = page - 1;
                 }
                 // A successful page shorter than PAGE_LIMIT marks the end of the list. If
                 // PAGE_LIMIT is 10, a page of 7 comments stops further load-more, while a full
@@ -593,8 +610,7 @@
                         comment_view.goCommentsSection();
                     }
                     // The first page is reloaded so the new comment appears in the list.
-                    page = 1;
-                    apiBannerLiveComment();
+                    apiBannerLiveComment(1);
                 } else {
                     // On failure a message containing 禁言 gets a blocking dialog, and any other
                     // message gets a toast.
